The verification screen forgets where the user is whenever the activity is recreated, for example on rotation. In the phone-change flow, a user who has reached the new-number step is sent back to the old-number step, with the old title and labels. A running code countdown also disappears. The label becomes tappable again at once, while the old countdown thread keeps running for a screen that no longer exists. A picked area code and the "code sent to" hint are lost too. The screen should come back in the same step, with the same countdown and hints.

The screen's mode lives in activityId. onCreate reads it from the intent before initView, and initView and the title branch choose labels and hints from it. The phone-change flow then rewrites it at runtime. When a "1111" OK is accepted in PERSONAL_INFO_ACTIVITY mode, the handler sets activityId to NEW_PHONE and changes the title, the phone label, both hints, the code label and the button text. None of that is written anywhere that survives recreation. After a rotation, onCreate reads PERSONAL_INFO_ACTIVITY from the intent again.

Take a user on the new-number step who rotates the device. Today the rebuilt screen says "旧手机号" and shows the old-number labels. The next "1111" OK does not show "手机号修改成功". It switches steps a second time and clears the fields. I want the saved mode to win over the intent. onCreate keeps reading the intent, and if a saved bundle exists, it then takes the saved mode, falling back to the intent value. initView and the title branch both need a NEW_PHONE case. Today the title branch's final else would label a NEW_PHONE screen "密码找回".

The NEW_PHONE labels must not be written twice, once in the OK handler and once in initView. I move the label and hint part of the step switch into one private helper. Both places call it. The helper must not touch titleBar, because initView runs before initTitleBar. The OK handler therefore keeps its own titleBar.setTitle("新手机号"), and onCreate uses initTitleBar("新手机号", -1) for that mode. The helper also must not clear the fields. Clearing belongs to the handler, because a real step switch starts with empty fields. On recreation, the restored EditText contents must stay. In initView the NEW_PHONE branch also sets the area-code title to the change-phone string, because the flow always started from PERSONAL_INFO_ACTIVITY, where initView had already set it.

The countdown is the second gap. veriCodeCount schedules a TimerTask on the activity's Timer. The task sleeps a second, posts what=1 with the remaining count, repeats 60 times, and then posts what=2. Nothing ever cancels the task or the Timer. If the activity is recreated at 40 seconds, the old thread keeps posting to the old handler and old views for the rest of the minute. The new screen shows the layout's default label, which is tappable, so the user can request another code at once. The Timer's thread is also left alive after the activity is gone.

I keep the Timer, the task field and the handler's what=1/what=2 protocol. I record a deadline on SystemClock.elapsedRealtime when a countdown starts. From the deadline, the seconds left can be recomputed in a new instance, even after a process restart within the same boot. A saved remaining count would go stale by however long recreation takes. The loop moves into a method that takes the number of seconds, and veriCodeCount calls it with 60. The visible behaviour for a fresh request is unchanged: "59s" after one second, "0s" on the sixtieth tick, then "重新获取".

The task can now be stopped. TimerTask.cancel does not stop a run that is already sleeping, so the anonymous task overrides cancel to also set a volatile flag. The loop checks that flag after each sleep and before the final what=2. A stopped task therefore posts nothing more. Starting a countdown cancels any previous task first. The timer comment said a second countdown waits behind a running one until that one ends. Now the old one ends at its next one-second step, so the new one waits at most about a second. I rewrite the comment to say so. onDestroy cancels the task and the Timer and removes pending what=1 and what=2 messages from the handler.

Cancelling the Timer brings in an edge case. An HTTP callback can still arrive after onDestroy, and getPwdVeriCode's onSuccess would then call veriCodeCount. Timer.schedule on a cancelled Timer throws IllegalStateException. A destroyed flag, set in onDestroy, makes the countdown start return early. That callback belongs to the old instance, so the new instance would not learn that the code went out. That is a narrow race, and I leave it alone.

Restoring the countdown goes like this. With a saved deadline 39.4 seconds away, the seconds left are (39400 + 999) / 1000 = 40. The label immediately reads "40s" and is disabled. The restored run then posts 39 down to 0 and finally what=2. I disable the label right away, instead of waiting for the first tick, so there is no second in which the code can be requested again. The count is capped at 60, in case the deadline is somehow further away than a fresh countdown.

A deadline that has already passed means a code was requested and the countdown finished. Then the label reads "重新获取" and is clickable, as it was before recreation. For that reason the deadline stays set after what=2 instead of going back to 0. A deadline of 0 means no code was ever requested, and the layout's default label stays.

veriCodeCount also sets the code hint to "验证码已经发送到" plus the trimmed phone number. Hints are not part of a view's saved state. I keep the number the code went to in a field and save it. On restore, the hint is rebuilt from the saved number, not from whatever the phone field holds by then. The hint text for a fresh request is exactly as before.

The area code belongs in the saved state too. onActivityResult replaces tvAreaCode's text for request 400 and result 401, and a plain TextView does not keep its text across recreation. checkPwdVeriCode and getPwdVeriCode send that text as "country", so a lost pick would silently change the request. I save the text and put it back when it is not empty.

The restore order matters. initView applies the restored mode's labels. onCreate sets the title and listeners. Only then does a helper apply the saved area code, hint and countdown, because it touches views and starts the timer. EditText contents are restored by the framework after onCreate, which is why the helper does not clear them. The popup shown on success is not carried over, which fits its one-shot nature.

No request parameter, URL, intent extra or message text changes. The bundle keys are new names local to this screen. The "activityId" intent extra is still read the same way, so LoginActivity's plain start still lands in find-password mode. A test should pin down three things. First, after a code request and a recreation, the label shows a seconds value and is not clickable, and the hint still names the number. Second, after "1111" in the phone-change flow and a recreation, the title and labels are those of the new-number step, and a second "1111" reaches the success popup. Third, after onDestroy, no further what=1 message reaches the handler.

@@ -6,6 +6,8 @@
  * code for checking; on success it opens the next screen with the returned md5code and timeset.
  * Every click handler reads activityId, and the phone-change flow rewrites it at runtime. The
  * countdown runs on a Timer thread and updates the view only through a main-thread Handler.
+ * The mode, the countdown, the picked area code and the number a code went to are saved with the
+ * instance state, so a recreated screen comes back in the same step with the same countdown.
  */
 package com.cydanex;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,8 +71,17 @@
 	/**
 	 * Holds the caller's mode from the intent; 0 when the extra is missing. The OK handler can
 	 * switch it from PERSONAL_INFO_ACTIVITY to NEW_PHONE, so every later click sees the new mode.
+	 * A recreated screen takes the saved mode instead of the intent's, so that switch survives.
 	 */
 	private int activityId = 0;
+
+	/** 保存页面状态用的key */
+	private static final String STATE_ACTIVITY_ID = "state_activityId";
+	private static final String STATE_AREA_CODE = "state_areaCode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdownDeadline";
+	private static final String STATE_CODE_SENT_PHONE = "state_codeSentPhone";
+	/** 获取验证码后的倒计时秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@Override
 	public void onResume() {
@@ -94,8 +106,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pwd_layout);
 		// Read before initView because initView chooses titles and hints from it; moving this line
-		// below initView would leave every screen in its default text.
+		// below initView would leave every screen in its default text. After recreation the saved
+		// mode wins over the intent, since the phone-change flow may have moved on to NEW_PHONE.
 		activityId = getIntent().getIntExtra("activityId", 0);
+		if (savedInstanceState != null) {
+			activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, activityId);
+		}
 		initView();
 		ctx = this;
 		// Only the title differs here; the field labels and hints for each mode were already set
@@ -103,6 +119,9 @@
 		if (activityId == Contacts.PERSONAL_INFO_ACTIVITY) {
 			// 原页面是“个人资料”，修改手机号的第一步（输入旧手机号）
 			initTitleBar("旧手机号", -1);
+		} else if (activityId == Contacts.NEW_PHONE) {
+			// 重建时已经在修改手机号的第二步（输入新手机号）
+			initTitleBar("新手机号", -1);
 		} else if (activityId == Contacts.CHANGE_PWD_ACTIVITY) {
 			// 原页面是“手机修改密码”
 			initTitleBar("修改密码", -1);
@@ -110,6 +129,9 @@
 			initTitleBar("密码找回", -1);
 		}
 		setLisener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -129,7 +151,24 @@
 			etPhone.setHint("请输入当前绑定手机号码");
 		} else if (activityId == Contacts.CHANGE_PWD_ACTIVITY) {
 			etPhone.setHint("请输入当前绑定手机号码");
-		}
+		} else if (activityId == Contacts.NEW_PHONE) {
+			// 重建时已经在输入新手机号的一步，原页面是“个人资料”
+			tvAreaCodeTitle.setText(getResources().getString(R.string.areacode_titile_change_phone));
+			showNewPhoneStep();
+		}
+	}
+
+	/**
+	 * 显示修改手机号第二步（输入新手机号）的文字和提示。
+	 * Leaves the title and the field contents alone: initView runs before the title bar exists,
+	 * and a recreated screen gets its typed text back from the views' own saved state.
+	 */
+	private void showNewPhoneStep() {
+		tvPhoneTitle.setText("新手机号");
+		etPhone.setHint("请输入新手机号");
+		etVeriCode.setHint("请输入验证码");
+		tvVeriCode.setText("获取验证码");
+		btnOk.setText("完后");
 	}
 
 	@Override
@@ -151,13 +190,9 @@
 						// 在执行输入新手机号的一步
 						activityId = Contacts.NEW_PHONE;
 						titleBar.setTitle("新手机号");
-						tvPhoneTitle.setText("新手机号");
-						etPhone.setHint("请输入新手机号");
-						etVeriCode.setHint("请输入验证码");
+						showNewPhoneStep();
 						etPhone.setText("");
 						etVeriCode.setText("");
-						tvVeriCode.setText("获取验证码");
-						btnOk.setText("完后");
 					} else if (activityId == Contacts.NEW_PHONE) {
 						// 输入全部信息后，提示手机号修改成功
 
@@ -441,6 +476,51 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views keep their typed text themselves; these are the parts they do not keep.
+		outState.putInt(STATE_ACTIVITY_ID, activityId);
+		outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString().trim());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	/**
+	 * 恢复重建前的区号、验证码提示和倒计时
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的数据
+	 */
+	private void restoreState(Bundle state) {
+		String areaCode = state.getString(STATE_AREA_CODE);
+		if (!TextUtils.isEmpty(areaCode)) {
+			tvAreaCode.setText(areaCode);
+		}
+		codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+		if (codeSentPhone != null) {
+			etVeriCode.setHint("验证码已经发送到" + codeSentPhone);
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			// 从未获取过验证码
+			return;
+		}
+		countdownDeadline = deadline;
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounds up, so 39.4 seconds left shows "40s"; the label is disabled at once rather
+			// than on the first tick, so no second request slips through during recreation.
+			int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+			tvVeriCode.setText(seconds + "s");
+			tvVeriCode.setClickable(false);
+			startCountdown(seconds);
+		} else {
+			tvVeriCode.setText("重新获取");
+			tvVeriCode.setClickable(true);
+		}
+	}
+
 	/**
 	 * 获取找回手机密码的验证码
 	 */
@@ -490,23 +570,66 @@
 
 	/**
 	 * One Timer serves the whole activity; its single thread runs scheduled tasks one after
-	 * another, so a second countdown queued behind a running one waits for it to end.
+	 * another. Starting a countdown cancels the running one, which stops at its next one-second
+	 * step, so the new countdown waits at most about a second. onDestroy cancels both.
 	 */
 	Timer timer = new Timer();
 	TimerTask task;
+	/**
+	 * elapsedRealtime at which the current or last countdown ends; 0 while no code has been
+	 * requested. It stays set after the countdown ends so a recreated screen shows "重新获取".
+	 */
+	private long countdownDeadline;
+	/** 最后一次验证码发送到的手机号，未发送时为null */
+	private String codeSentPhone;
+	/** Set in onDestroy; a late HTTP callback must not schedule on the cancelled timer. */
+	private boolean destroyed;
 
 	/**
 	 * 抑制UI给用户，在获取验证码后60秒内只能重新获取一次，并且在这段时候时候，显示一个倒计时，告诉用户距多久以后可以重新获取
 	 */
 	private void veriCodeCount() {
-		// Sleeps a second before each send. The first message carries 59, so the label reads "59s"
-		// after one second and the 60th reads "0s". A what=2 message then restores the label,
-		// about 60 seconds after scheduling.
+		// The deadline and number are kept so a recreated screen can resume the same countdown
+		// and rebuild the hint below.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		codeSentPhone = etPhone.getText().toString().trim();
+		startCountdown(COUNTDOWN_SECONDS);
+		etVeriCode.setHint("验证码已经发送到"+codeSentPhone);
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param seconds
+	 *            剩余秒数
+	 */
+	private void startCountdown(final int seconds) {
+		if (destroyed) {
+			return;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		// Sleeps a second before each send. The first message carries seconds - 1, so with 60 the
+		// label reads "59s" after one second and the 60th reads "0s". A what=2 message then
+		// restores the label, about that many seconds after scheduling. A cancelled task sends
+		// nothing more.
 		task = new TimerTask() {
+			private volatile boolean stopped;
+
+			@Override
+			public boolean cancel() {
+				stopped = true;
+				return super.cancel();
+			}
+
 			public void run() {
-				for (int i = 60; i > 0; i--) {
+				for (int i = seconds; i > 0; i--) {
 					try {
 						Thread.sleep(1000);
+						if (stopped) {
+							return;
+						}
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = i - 1;
@@ -515,15 +638,16 @@
 						e.printStackTrace();
 					}
 				}
+				if (stopped) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				handler.sendMessage(msg);
 			}
 		};
-		// A delay of 0 starts the task at once on the timer thread, while the hint below is set
-		// right away on the calling main thread.
+		// A delay of 0 starts the task at once on the timer thread.
 		timer.schedule(task, 0);
-		etVeriCode.setHint("验证码已经发送到"+etPhone.getText().toString().trim());
 	}
 
 	// 改动UI的handler
@@ -545,6 +669,20 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown thread so it neither outlives the screen nor updates its old views;
+		// a recreated screen starts its own countdown from the saved deadline.
+		destroyed = true;
+		if (task != null) {
+			task.cancel();
+		}
+		timer.cancel();
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
 
 	/**
 	 * Null whenever no popup is shown, because both dismiss handlers clear it; showPop tests it to
